The home screen reacts to several outside inputs without leaving any trace: tab indices and the "jump" link in incoming intents, the delayed identity dialog, the pop ad and the pop message. When one of these does not appear or lands on the wrong page, nothing shows why. A bad jump link only prints a bare stack trace without the link itself, and a tab index that matches no page passes silently. The home screen should log what it received and why each of these was shown or skipped, so such cases can be diagnosed from the device log. Behaviour must not change.

The activity makes several decisions that a user notices only by their outcome. In handleTabIntent it reads KEY_TAB_INDEX and KEY_SUB_TAB_INDEX with a default of 0 and passes them straight to selectTab and selectSubTab. So a missing extra and an explicit 0 look the same, and an index that matches no page gives no warning. In handleJumpIntent a failed decode or parse ends in ex.printStackTrace(). That goes to stderr without a tag, and it does not include the URL that caused it. The delayed identity dialog marks the day as shown when it is scheduled. If the check after the 5000 ms delay fails, the dialog quietly never appears that day. showPopAd and showMessage also return or skip without saying so.

I use android.util.Log with one TAG constant. It is part of the platform the activity already builds on, so nothing new is pulled in. It needs one import and the constant near the other fields. Every new line only logs. No condition, return value or order of calls changes.

For the tab intent, I log both indices and whether KEY_TAB_INDEX was actually present, because a missing extra defaulting to 0 is the most likely surprise. I also warn when the tab index is below 0 or not below the number of pages. The page count comes from fragments and is treated as 0 if the list does not exist. selectTab is still called exactly as before. Refusing the index would be a behaviour change, and that is not what this task is about. Take an intent with KEY_TAB_INDEX=7 and five pages. Today selectTab(7) runs and selectSubTab ignores it without a word. Afterwards the same calls happen, and the log also reads "tab index 7 is out of range, page count 5".

For the jump extra, the raw value is logged when it is read. The catch block uses Log.e with the URL and the exception instead of printStackTrace. Take a link such as "%zz". URLDecoder.decode probably throws IllegalArgumentException for it. Today that gives an untagged trace with no hint of the input. Afterwards the log names the exact extra, and still no jump is posted. The doc comment says a failure "is printed", so I change it to say the failure is logged together with the raw extra.

In checkIdentity, the run method gets an else branch. It logs that the dialog was dropped after the delay, with the login, finishing and destroyed states. After the date is stored, a debug line records that the dialog was scheduled and the day marked. This makes the existing comment's warning visible: a day can be used up without the dialog ever showing. I extend that comment to mention the log. I leave the user id out of the message on purpose.

showPopAd gets a log line for each early return. The first says which of popInfo and drawable is missing. The second is for a finishing or destroyed activity. There is also one case the code does not handle today. If an earlier pop dialog is still showing when a new one arrives, the homePopDialog reference is overwritten. dismissPopAd can then no longer close the older dialog. I only log this and do not dismiss it, because dismissing would change what the user sees. showMessage logs the id, the count and the maximum when it shows a message. An else branch logs the same values when the count limit skips it. An outer else logs a skip caused by a null message or a finishing activity. In the limit branch I log newTimes, meaning the count the message would have reached, rather than oldTimes. A new id with a negative maximum can land there too, and for it oldTimes belongs to a different message.

Edge cases: the tab-intent warning must not touch fragments when it is null. isFinishing and isDestroyed are cheap to call inside the log strings. None of the log calls can throw on the paths they sit on.

A test should check that the intent handling, the jump posting and the dialog decisions behave exactly as before for the same inputs. A Robolectric run could also check that an out-of-range KEY_TAB_INDEX and a malformed jump extra each produce one log entry under the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,8 @@
 
 public class MainActivity extends BaseTitleActivity<HomePresenter> implements HomePresenter.HomeView,
         RedDotManager.RedDotListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_pager)
     NoScrollViewPager mMainPager;
 
@@ -173,6 +176,14 @@
         if (intent != null) {
             int tabIndex = intent.getIntExtra("KEY_TAB_INDEX", 0);
             int subTabIndex = intent.getIntExtra("KEY_SUB_TAB_INDEX", 0);
+            Log.d(TAG, "handleTabIntent: tab=" + tabIndex + ", subTab=" + subTabIndex
+                    + ", hasTabExtra=" + intent.hasExtra("KEY_TAB_INDEX"));
+            int pageCount = fragments == null ? 0 : fragments.size();
+            if (tabIndex < 0 || tabIndex >= pageCount) {
+                // Still passed on as before; the warning only records that the sender asked for a
+                // page that does not exist.
+                Log.w(TAG, "handleTabIntent: tab index " + tabIndex + " is out of range, page count " + pageCount);
+            }
 
             selectTab(tabIndex);
             selectSubTab(tabIndex, subTabIndex);
@@ -214,12 +225,17 @@
                                 // delay, because either may have changed by then.
                                 if (UserSession.isLoggedIn() && !isFinishing() && !isDestroyed()) {
                                     new IdentityDialog(MainActivity.this).show();
+                                } else {
+                                    Log.d(TAG, "checkIdentity: identity dialog dropped after delay, loggedIn="
+                                            + UserSession.isLoggedIn() + ", finishing=" + isFinishing()
+                                            + ", destroyed=" + isDestroyed());
                                 }
                             }
                         }, 5000);
                         // The date is recorded when the dialog is scheduled. If the delayed check
-                        // later fails, that day still counts as shown.
+                        // later fails, that day still counts as shown, and the drop is logged.
                         AppPrefs.getInstance().setIdentityLastShowTime(user.getUserId(), now);
+                        Log.d(TAG, "checkIdentity: identity dialog scheduled, marked as shown for " + now);
                     }
                 }
             }
@@ -320,12 +336,13 @@
 
     /**
      * The "jump" extra is URL-decoded, parsed into a JumpInfo and handled after 1000 ms. A parse
-     * failure is printed, and no jump happens.
+     * failure is logged together with the raw extra, and no jump happens.
      */
     private void handleJumpIntent(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("jump");
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "handleJumpIntent: jump=" + url);
                 try {
                     JumpInfo jumpInfo = JumpInfo.parse(URLDecoder.decode(url));
                     new Handler().postDelayed(
@@ -333,7 +350,7 @@
                             1000);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "handleJumpIntent: cannot parse jump extra " + url, ex);
                 }
             }
         }
@@ -357,10 +374,17 @@
         // Only shown when both the info and the image are present and the activity is alive. A new
         // dialog replaces the stored reference.
         if (null == drawable || null == popInfo) {
+            Log.w(TAG, "showPopAd: skipped, popInfo present=" + (popInfo != null)
+                    + ", drawable present=" + (drawable != null));
             return;
         } else if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showPopAd: skipped, activity is finishing or destroyed");
             return;
         } else {
+            if (homePopDialog != null && homePopDialog.isShowing()) {
+                // dismissPopAd only reaches the newest dialog, so the one still on screen stays up.
+                Log.w(TAG, "showPopAd: previous pop dialog is still showing and will no longer be dismissed");
+            }
             homePopDialog = new HomePopGameDialog(this, popInfo, drawable);
             homePopDialog.show();
         }
@@ -385,7 +409,15 @@
 
                 AppPrefs.getInstance().setHomePopMsgId(message.getId());
                 AppPrefs.getInstance().setHomePopShowTimes(newTimes);
-            }
+                Log.d(TAG, "showMessage: shown id=" + message.getId() + ", times=" + newTimes
+                        + ", max=" + message.getMaxShowTimes());
+            } else {
+                Log.d(TAG, "showMessage: skipped id=" + message.getId() + ", would be showing number "
+                        + newTimes + ", max=" + message.getMaxShowTimes());
+            }
+        } else {
+            Log.d(TAG, "showMessage: skipped, message present=" + (message != null)
+                    + ", finishing=" + isFinishing());
         }
     }
 
